When loading a further page of the audit list fails, load-more is marked as ended and the page number stays on the page that never arrived. The user cannot try that page again without restarting the whole query, and its records could be skipped. A reply that arrives without a page count or without rows is worse, because it crashes the screen. A failed further page should be offered for retry and fetch the same page again. An incomplete reply should count as a failed load, with a short message to the user. Refresh, search and filter changes should still work after a failure.

There are two ways for a page request to go wrong here, and neither is handled well. In onNetError the code calls finishGetData, whose last statement calls loadMoreEnd(true) whenever a load-more is active. That call tells the adapter library that no more data exists, which is false when the request merely failed. In onGetDataList, the code reads result?.totalPage!! and result.data!!, so a reply without either value throws a NullPointerException on the screen.

The first problem has a second half, which is pageIndex. The load-more listener probably advances pageIndex before it sends the request, since getData appears to take the page from that field. Nothing in onNetError moves it back. Take totalPage 3 and a list showing page 1: load-more sets pageIndex to 2 and the request fails. Under the present lines pageIndex stays 2 and the footer is ended. If load-more did fire again, it would ask for page 3 and the records of page 2 would be missing from the list.

I want a failure to have its own closing step instead of sharing finishGetData. The library provides loadMoreFail for this state: the footer shows that loading failed, and tapping it triggers the load-more listener again. Before that call I decrement pageIndex. In the same example pageIndex goes back to 1, the tap advances it to 2, and page 2 is requested again. Simply swapping loadMoreEnd for loadMoreFail would not be enough, because the retry would then start from the wrong page.

The decrement must happen only for a failed load-more. A failed first page has no earlier page to return to, so pageIndex has to remain 1. The isLoading check of loadMoreModule, which finishGetData already relies on, separates the two cases, and it has to be read before the footer state changes. That order is also why I cannot call finishGetData first and repair the state afterwards: after loadMoreEnd(true), isLoading is already false.

An incomplete reply should follow the same path as a network error. I read the page count and the rows into local values at the top of onGetDataList and test them before finishGetData runs. With result null and pageIndex 1, the present code clears mDataList and then throws. With the new check, the user sees a short message, pageIndex stays 1 and the method returns. With result null during a load of page 2, the rows already in the list stay, and the footer offers a retry. I prefer this to substituting an empty list, because that would silently present a broken reply as a page with no records, and a missing page count would still need an invented value.

A held-back reset needs care. Today onNetError clears pendingReset and calls resetIndex after the indicators stop, and that order has to survive, so the failure step ends with the same block. By then the footer is in the failed state and no longer loading, so resetIndex should not defer itself again. For an incomplete reply I show the message only when no reset is waiting: that page would have been dropped anyway, and a fresh request follows at once. Network errors still go through super.onNetError first, so whatever the base class does with them is untouched.

The successful path keeps its behaviour. Once both values are present, finishGetData runs as before, and the checked local values replace the two forced reads. The class comment should also say what happens to pageIndex after a failure, since that is now part of how paging works. The activity is opened from the home menu by class alone, and a Robolectric test builds it through setup, so neither is affected by a private method and changed callback bodies.

A test should put the list on page 1 of 3, let load-more fail, and check that a retry requests page 2 and not page 3. It should also pass a null result, a reply without a page count and a reply without rows to onGetDataList, and check that none of them throws and that existing rows remain when a later page is the incomplete one. A last case should hold back a reset during a load-more that fails, and check that exactly one request for page 1 follows.

@@ -27,7 +27,8 @@
 
 /**
  * Paged list: pageIndex is 1-based and totalPage comes from each kept response; any new query
- * starts again from page 1.
+ * starts again from page 1. When a load-more page fails, pageIndex goes back to the page before
+ * it, so that a retry asks for the failed page again.
  */
 class AuditListActivity : BaseMvpActivity<AuditListPresenter>(), AuditListView {
 
@@ -120,16 +121,39 @@
 		if (mDataAdapter.loadMoreModule.isLoading) mDataAdapter.loadMoreModule.loadMoreEnd(true)
 	}
 
-	override fun onNetError(error: NetError?) {
-		super.onNetError(error)
-		finishGetData()
+	/**
+	 * Closes a request that brought no usable page. A failed load-more gives its page number back
+	 * and leaves the footer in the failed state, where a tap retries it. A reset that was held
+	 * back meanwhile runs last.
+	 */
+	private fun failGetData() {
+		finishFresh(findViewById<SwipeRefreshLayout>(R.id.mRefreshLay))
+		// Only load-more advanced pageIndex; a failed first page leaves it at 1.
+		if (mDataAdapter.loadMoreModule.isLoading) {
+			pageIndex--
+			mDataAdapter.loadMoreModule.loadMoreFail()
+		}
 		if (pendingReset) {
 			pendingReset = false
 			resetIndex()
 		}
 	}
 
+	override fun onNetError(error: NetError?) {
+		super.onNetError(error)
+		failGetData()
+	}
+
 	override fun onGetDataList(result: AuditListResp?) {
+		val newTotal = result?.totalPage
+		val newRows = result?.data
+		// A reply without a page count or rows cannot be shown, so it counts as a failed load. The
+		// message is skipped when a waiting reset would have dropped the page anyway.
+		if (newTotal == null || newRows == null) {
+			if (!pendingReset) ToastUtils.showShort("数据加载失败，请重试")
+			failGetData()
+			return
+		}
 		finishGetData()
 		// A reset was asked for while this page loaded, so its data is dropped and page 1 is
 		// fetched again with the current filters.
@@ -141,8 +165,8 @@
 		// Page 1 replaces the list, and later pages are appended to the same list the adapter
 		// holds.
 		if (pageIndex == 1) mDataList.clear()
-		totalPage = result?.totalPage!!
-		mDataList.addAll(result.data!!)
+		totalPage = newTotal
+		mDataList.addAll(newRows)
 		mDataAdapter.setList(mDataList)
 	}
 
